The header is configured only once, when its view is created, from the contents the activity returns while the fragment attaches. If the game state behind the header changes later, the header keeps showing stale controls. The pause button can stay where settings belong, and a tap then reaches the wrong handler. The back button and avatar cannot appear or disappear, and a newly chosen avatar is not picked up. The hosting activity needs a way to have the header re-read its contents and update in place, without replacing the fragment. Stale handlers on hidden controls should not linger.

Today the fragment reads the activity exactly once. onAttach casts the activity to HeaderFragmentActionListener and stores the result of listener.onGetHeaderContents() in headerContents. onCreateView then reads that object to decide visibility, icons and click handlers for the pause/settings button, the back button and the avatar. After that nothing reads headerContents again until the view is rebuilt. The header is therefore frozen at the state the activity was in when the fragment was attached.

That freeze causes real trouble. Suppose the contents say getShowPauseSettingsButton() is true and getShowPause() is true when the view is built. The button gets R.drawable.pause and a click listener that calls listener.onPauseGame(). If the activity later moves to a state where onGetHeaderContents() would report getShowPause() false, the button still shows the pause icon and a tap still calls onPauseGame. The same applies to getShowBackButton() and getShowAvatar(): their visibility cannot change. The avatar drawable is fetched from the application object once, so a user who changes their avatar sees the old one until the fragment is recreated. The only workaround open to the activity is to replace the whole fragment, which is heavy for a header bar.

I want the activity to be able to tell the header to refresh. The cleanest fit with the existing contract is a public refreshHeaderContents() that asks the same listener for new contents through onGetHeaderContents(). Then there is still a single source of truth, and the activity does not have to build and pass a HeaderContents object by hand. It keeps a single way of obtaining contents instead of introducing a second one. The activity must call this method by name, so it belongs in the task description.

The refresh must re-run exactly the configuration that onCreateView performs. Rather than duplicate it, I split onCreateView at the point right after the three findViewById calls. onCreateView inflates the layout, looks up the views, calls a new private applyHeaderContents() and returns the root view. applyHeaderContents() holds the existing pause/settings, back and avatar setup unchanged, so the first render behaves as it does now. The setup code stays where it is, and only its enclosing method changes. That keeps the change small and makes it easy to see that the initial behaviour is preserved.

Re-running the setup on views that were already configured brings up something the one-shot version never had to handle. A control that was visible and is now hidden still holds the listener from the earlier pass. For the pause/settings and back buttons, which go GONE, I clear the click listener in the else branch. For the avatar, which goes INVISIBLE, I clear the touch listener. Setting the visible branches again is already safe, because setImageResource, setImageDrawable, setOnClickListener and setOnTouchListener all replace what was there. Clearing the hidden ones mostly matters for hygiene and to make the view's state follow the contents. Hidden views do not normally get touch input anyway.

The avatar's gesture state needs a little thought. downTimeStart, touchDown, tapCountStart and avatarClickCount live in fields, not in the anonymous touch listener. The listener can therefore be recreated on every refresh without losing the tap window, and a burst of taps that spans a refresh keeps counting. For example, four quick taps in a fresh window give counts 0, 1, 2 and 3. A refresh that keeps the avatar visible follows, then one more tap within five seconds of the window start. That tap gives count 4, exactly as it would have without the refresh. If a refresh hides the avatar while a finger is down, the DOWN has set touchDown to true and no end event will arrive once the handler is removed. I reset touchDown to false in that branch so the flag does not carry over. When the avatar is shown again, the next gesture starts with a DOWN that sets it afresh.

Timing relative to the lifecycle is the main edge case. refreshHeaderContents() may be called before onCreateView, for example right after the fragment is added. In that case it should only store the new contents, and onCreateView will apply them. It may also be called after onDestroyView while the fragment is still attached, for instance while it is on the back stack. The views from the destroyed hierarchy must not be touched then. So I add onDestroyView, which nulls pauseSettingsButton, backButton and avatarImageView and clears touchDown. refreshHeaderContents() applies the contents only when avatarImageView is non-null. After onDetach, listener is null, so the refresh returns at once, consistent with how every handler already checks listener before using it.

I keep the contents fetch in onAttach. onCreateView can run before the activity has had any reason to call refresh, so the first contents must be in place by then. The comment there currently says the fetch happens there because onCreateView dereferences headerContents with no null check. That is still roughly true, but I reword it to say that the contents are ready before onCreateView applies them and that the refresh fetches them again. The class comment at the top says onCreateView "reads" the contents. I adjust it to describe the apply step and the refresh entry point, so it does not suggest the header is fixed for the life of the view.

I deliberately do not add a null check on headerContents inside applyHeaderContents(). Today a null from onGetHeaderContents() makes onCreateView fail on the first dereference. Silently swallowing it would hide a broken activity. A refresh that gets null fails the same way the first render does, which keeps behaviour consistent between the two paths.

I also considered making the click listeners fields created once. They would decide at click time whether to call onPauseGame or onSettings by reading headerContents. That would avoid allocating new listeners on each refresh. But it changes when the decision is made, and it would need extra care after onDetach nulls headerContents. Because applyHeaderContents() always runs right after the contents change while a view exists, binding the listener at apply time already gives the right handler. I keep the existing anonymous listeners as they are.

The avatar branch still casts getActivity().getApplication() to BigWebQuizApplication. On the refresh path this is safe, because a non-null avatarImageView means the view exists, so the fragment is attached and getActivity() is non-null. Re-running that branch is also what makes a changed avatar show up. app.getAvatarDrawable() is called again on each refresh, so I note this in the existing comment there.

For callers nothing changes unless they opt in. The fragment still requires the activity to implement HeaderFragmentActionListener. The first render produces the same visibility, icons and handlers as before, and all listener callbacks keep their arguments. The one new observable thing is that onGetHeaderContents() is called again each time the activity calls refreshHeaderContents() while the fragment is attached. Activities that implement it by returning a fresh or mutated HeaderContents get the updated header.

A test should pin down several things using a fake listener whose contents can be swapped. First, after switching getShowPause() from true to false and calling refreshHeaderContents(), a click on the pause/settings button reaches onSettings rather than onPauseGame. Second, toggling getShowBackButton() and getShowAvatar() flips the views between VISIBLE and GONE or INVISIBLE respectively. Third, calling refresh before the view is created causes onCreateView to use the newer contents. Fourth, calling it after onDestroyView does not throw and is applied on the next onCreateView. Fifth, calling it after onDetach does not call onGetHeaderContents() at all. A further case should check that tap counting continues across a refresh that keeps the avatar visible.

@@ -1,8 +1,10 @@
 /*
  * Builds a header bar from three optional image views (a pause or settings button, a back button
  * and an avatar) and routes their input to the hosting activity. onAttach casts the activity to
- * HeaderFragmentActionListener and asks it for a HeaderContents, which onCreateView then reads to
- * pick visibility, icons and handlers, so attachment must come first. Taps and long presses on the
+ * HeaderFragmentActionListener and asks it for a HeaderContents, which onCreateView then applies to
+ * pick visibility, icons and handlers, so attachment must come first. The activity can call
+ * refreshHeaderContents() at any later point to fetch fresh contents and re-apply them to the
+ * existing views without recreating the fragment. Taps and long presses on the
  * avatar are classified from raw touch events, using nanosecond timestamps held in fields that
  * persist between gestures. onDetach drops both the listener and the contents, and every handler
  * checks the listener for null before calling it.
@@ -55,8 +57,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
-            // The cast doubles as the contract check. The contents are fetched here because
-            // onCreateView dereferences headerContents with no null check.
+            // The cast doubles as the contract check. The contents are fetched here so they are
+            // ready before onCreateView applies them, which it does with no null check.
+            // refreshHeaderContents() fetches them again later on request.
             listener = (HeaderFragmentActionListener) activity;
             headerContents = listener.onGetHeaderContents();
         } catch (ClassCastException e) {
@@ -65,6 +68,24 @@
     }
 
     /**
+     * Asks the listener for fresh header contents and applies them to the header views. Call this
+     * when the state behind the header changes, for example when the pause button should become a
+     * settings button, the back button or avatar should appear or disappear, or the avatar itself
+     * has changed. Before the view exists the new contents are only stored and onCreateView
+     * applies them; after onDetach the call does nothing.
+     */
+    public void refreshHeaderContents() {
+        if (listener == null) {
+            return;
+        }
+        headerContents = listener.onGetHeaderContents();
+        // The views are cleared in onDestroyView, so this only touches a live hierarchy.
+        if (avatarImageView != null) {
+            applyHeaderContents();
+        }
+    }
+
+    /**
      * Converts the nanoTime difference since the tap window opened into seconds by dividing by
      * 1e9, so 2.5e9 ns gives 2.5.
      */
@@ -82,6 +103,17 @@
         avatarImageView = (ImageView) v.findViewById(R.id.avatar_image);
         backButton = (ImageView) v.findViewById(R.id.back_button);
 
+        applyHeaderContents();
+
+        return v;
+    }
+
+    /**
+     * Configures visibility, icons and handlers of the header views from headerContents. It runs
+     * once from onCreateView and again on every refreshHeaderContents() while the view exists, so
+     * each branch sets or clears everything it is responsible for.
+     */
+    private void applyHeaderContents() {
         // Set up the pause/settings button.
         if (headerContents.getShowPauseSettingsButton()) {
             if (headerContents.getShowPause()) {
@@ -104,6 +136,8 @@
             pauseSettingsButton.setVisibility(View.VISIBLE);
         } else {
             pauseSettingsButton.setVisibility(View.GONE);
+            // Drop a handler left by an earlier pass.
+            pauseSettingsButton.setOnClickListener(null);
         }
 
         // Set up the back button.
@@ -117,12 +151,16 @@
             });
         } else {
             backButton.setVisibility(View.GONE);
+            // Drop a handler left by an earlier pass.
+            backButton.setOnClickListener(null);
         }
 
         // Set up the avatar picture.
         if (headerContents.getShowAvatar()) {
             // The avatar drawable comes from the application object, so the cast requires the
-            // application to be a BigWebQuizApplication.
+            // application to be a BigWebQuizApplication. It is fetched on every pass, so a refresh
+            // picks up a changed avatar. The gesture state lives in fields, so replacing the touch
+            // listener here keeps the current tap window.
             BigWebQuizApplication app = (BigWebQuizApplication)getActivity().getApplication();
             avatarImageView.setImageDrawable(app.getAvatarDrawable());
             avatarImageView.setVisibility(View.VISIBLE);
@@ -187,9 +225,22 @@
             // INVISIBLE, unlike the GONE used for the other buttons, keeps the avatar's space in
             // the layout.
             avatarImageView.setVisibility(View.INVISIBLE);
-        }
-
-        return v;
+            // A refresh can hide the avatar mid-press; drop its handler and the pending press so
+            // no stale DOWN carries over to the next time it is shown.
+            avatarImageView.setOnTouchListener(null);
+            touchDown = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the destroyed hierarchy. Clearing them makes
+        // refreshHeaderContents() only store new contents until onCreateView runs again.
+        pauseSettingsButton = null;
+        backButton = null;
+        avatarImageView = null;
+        touchDown = false;
     }
 
     @Override
